A route step with incomplete data can break the route detail list. If a step has no night description, the text is null: the horizontal layout fails on it, and the HTML rendering fails in either layout. A step without a route icon asks the resources for id 0, which throws. Such steps should still show as a row, with the best text available and no icon.

Each row of the route detail list is built in getView from one RoutePlanResultItem. Two values are used without checking them. The first is the step icon: iconView gets the drawable returned for item.getIconResId(). If a step has no icon and the getter returns 0, which is probably how "none" is expressed, Resources.getDrawable(0) throws Resources.NotFoundException. The second is the description: tempStrHTML is item.getNodeDesc() in day style and item.getNodeDescNight() otherwise. It then goes, unchecked, into tempStrHTML.replace in the horizontal layout and into Html.fromHtml in both layouts. A null there throws.

Take a night-style step whose night description is null, whose day description is "A，B" and whose icon id is valid. "nodeEnd".equals(null) is false. In the horizontal layout, null.replace("，", "<br />") throws a NullPointerException. In the vertical layout, Html.fromHtml(null) fails. Either way the list dies on one incomplete step. With the fix, the night text is missing, so tempStrHTML falls back to the day text "A，B". The horizontal layout then renders "A<br />B" as two lines, as it would in day style. When both descriptions are null or empty, the text becomes the empty string and the row shows an empty comment instead of crashing.

Falling back to the day description is better than just blanking the text. Both variants describe the same step, and the day text is merely styled for a light background, so showing it at night is better than showing nothing. I read getNodeDesc() once into a local variable. That value is the day-style choice and also the fallback, so the getter is not called twice. An empty night string is treated the same as null, because an empty Html.fromHtml result would hide a usable day text. In day style the fallback just yields the same empty or null day text, and the final step turns null into "". The "nodeEnd" check still runs on the chosen text, so end rows keep hiding the comments and spacer views exactly as before.

For the icon, an id of 0 never names a real resource, so I skip the lookup and clear the image with setImageDrawable(null). Because every row is freshly inflated, clearing is mostly defensive, but it makes the result explicit rather than relying on the layout's default. Any non-zero id goes through JarUtils.getResources().getDrawable as today. A non-zero id that is simply wrong would still throw, and I am deliberately leaving that alone: it is a packaging error and should surface rather than be hidden.

A test should drive getView with stub items. The cases are: night style with a null night description and the day text "A，B" in the horizontal layout, expecting two rendered lines; both descriptions null, expecting empty text and visible comment views; and an icon id of 0, expecting no drawable on route_plan_route_icon. Complete steps must render exactly as they do now.

@@ -81,8 +81,15 @@
 		TextView commentsView = (TextView) itemLayout
 				.findViewById(R.id.route_plan_comments_view);
 
-		iconView.setImageDrawable(JarUtils.getResources().getDrawable(
-				item.getIconResId()));
+		// A step without an icon reports 0, which names no resource, so the icon is left empty
+		// instead of asking the resources for it.
+		int iconResId = item.getIconResId();
+		if (iconResId != 0) {
+			iconView.setImageDrawable(JarUtils.getResources().getDrawable(
+					iconResId));
+		} else {
+			iconView.setImageDrawable(null);
+		}
 		
 		// Codes 0 to 4 map in order to NONE, CLEAR, NORMAL, CROWED and SNAIL, and any other code,
 		// such as 7, falls to NONE. The lookup below therefore always finds one of the five keys
@@ -112,9 +119,18 @@
 		}
 		routeConditionIcon.setBackgroundColor(routeDetailLayout.tableRouteStatus.get(status));
 		
-		// The description variant follows the current day or night style.
-		String tempStrHTML = BNStyleManager.getDayStyle() ? item
-				.getNodeDesc() : item.getNodeDescNight();
+		// The description variant follows the current day or night style. A missing or empty
+		// night text falls back to the day text, and a step with neither gets an empty string so
+		// the replace and Html.fromHtml calls below never see null.
+		String dayDesc = item.getNodeDesc();
+		String tempStrHTML = BNStyleManager.getDayStyle() ? dayDesc : item
+				.getNodeDescNight();
+		if (tempStrHTML == null || tempStrHTML.length() == 0) {
+			tempStrHTML = dayDesc;
+		}
+		if (tempStrHTML == null) {
+			tempStrHTML = "";
+		}
 		// The text nodeEnd marks a row whose comment and spacer view are hidden, though the text
 		// is still set below.
 		if ("nodeEnd".equals(tempStrHTML)) {
